The invoice logistics popup handles missing or bad tracking data poorly. If the address is null the text reads "【收件地址】null", and if it is empty only the bare label shows. When the server sends no tracking entries (a null or empty list), the history area is just blank, so the user cannot tell whether loading failed or there is nothing to show. A single entry with a missing or malformed ftime goes straight into the date formatters, which can break the list while it is binding.

Each of these cases should show a short, readable message instead, and the popup should still open.

The constructor does three things with the server data. It puts the address after a fixed label, builds a timeline adapter over the tracking entries, and binds each entry's text, date and time into a row. None of these steps checks whether the data makes sense. The comment next to the address line already admits the first gap: this is plain string concatenation, so a null address is shown as the label followed by the word null. The only caller passes `t.data.address ?: ""`, so in practice the user sees "【收件地址】" with nothing after it. That is a little better than "null", but it still leaves an unexplained gap. I want both null and blank addresses to show "【收件地址】暂无收件地址". A blank address here means empty or whitespace only, which I check with `address.trim().isEmpty()`. A real address is concatenated exactly as it is today.

The second gap is the history list. Today a null list means no adapter and no layout manager, so the RecyclerView stays empty. An empty list is worse in one respect: an adapter is attached, but it has zero rows, and the result looks the same. In both cases the user sees the address, a divider and then nothing. That reads like a rendering fault rather than "no tracking yet". I will treat the two cases the same way. The condition becomes `list != null && !list.isEmpty()`. Any other case goes to a new else branch that puts a message where the list would be.

For showing that message, the layout offers no empty-state view, at least none among the views this class looks up. `contentTv` is looked up but its role is not clear from here, so reusing it could put the message in the wrong place. A Toast would vanish after a moment and leave the same blank area behind. I will add a private `showEmptyHistory()` instead. It creates a TextView and puts it into historyRv's parent at the same index, with the same LayoutParams and the same id, and removes historyRv. Keeping the id matters if the parent is a RelativeLayout or ConstraintLayout, which is probably the case. Siblings positioned relative to the list then stay where they are, because their rules now resolve to the message view. If historyRv has no ViewGroup parent or no LayoutParams, the method returns and leaves things as they are today. With a freshly inflated layout neither should happen.

The message is styled to match the greyed timeline rows. The text colour is `R.color.color_999999`, which the adapter already uses for older dates and times. The size is 14 sp, the same call the first row uses, and the text is centred with `Gravity.CENTER`. For the colour I use `getResources().getColor`. It is deprecated, but it needs nothing beyond what the class already depends on, and the popup only ever runs with an Activity context.

The third gap is inside `onBindViewHolder`. `model.getFtime()` goes straight into `ToolUtils.dateToMonthDay` and `ToolUtils.dateToHm`. Those helpers probably parse a date string. If the value is null or not in the expected format, they may throw during a bind pass, and RecyclerView does not survive an exception there. Courier feeds are exactly the kind of data where one odd timestamp turns up. I will wrap both format calls in a single try and catch RuntimeException. In the catch, the date column shows the raw ftime, or "--" if there is none, and the time column is left empty. The row still shows where it belongs in the timeline, and the rest of the list still renders.

I considered checking ftime up front instead of catching. That would mean copying the formatters' own idea of what a valid timestamp is, and I would get it wrong in ways I cannot check. Catching around the two calls only assumes that they either return a string or throw, which their current use already implies. The helpers cannot declare a checked exception, since the present calls compile without handling one, so catching RuntimeException covers every exception they can throw, though not an Error.

The row description is the related problem. `model.getContext()` is passed to `holder.text` as it is. A null or empty value leaves the main line of a timeline row blank, next to a date and a marker. I will show "暂无物流详情" when `TextUtils.isEmpty` is true for that value and pass the value through otherwise. That needs the `android.text.TextUtils` import, and the placeholder view needs `android.view.Gravity`.

I will keep the three message texts as private static final constants next to the fields. The address label itself stays inline, as it is now. The existing code writes display strings as literals rather than string resources, so constants are the closest match to its style while keeping the texts in one place.

Some things stay exactly as they are. Rows are styled by position, with row 0 as the current step. The lower connector is still hidden on the last row, using the same `list` the adapter binds. The empty check does not affect that logic, because the adapter only exists when the list has at least one entry, so `list.size() - 1` is never negative there. `dismiss()` and `showAtLocation` are unchanged. So are the close icon, the click-swallowing on `popLl` and the window setup. The caller's `showAtLocation(..., Gravity.CENTER, 0, 0)` and `dismiss()` calls behave as before.

Two examples show the difference. Take `address = ""` and `list = []`. Today the popup shows "【收件地址】" and an empty area below the divider. Afterwards it shows "【收件地址】暂无收件地址" and, where the list was, a centred grey "暂无物流信息". Now take a list of three entries where the second has a null ftime. Today, if the formatters do not accept null, binding that row throws and takes the screen down. Afterwards rows 0 and 2 render as they do now. Row 1 keeps its grey styling and content, shows "--" as its date and an empty time, and its lower connector stays visible because it is not the last row.

There is one visible change for callers. The caller always passes a non-null address, so it will now get the placeholder text whenever the server's address is missing. Callers that currently get an empty history area will get the message instead. Nothing else they observe changes, and the constructor signature is untouched.

Some comments have to change so they stay true. The comment on the address line describes the null-shows-null behaviour, which no longer holds. The comment above the list check must mention the empty case and the message. The comment on the date and time calls must say what happens when formatting fails. The class header gets one sentence about the empty state, because it describes what the popup shows.

A test should cover four cases. A null address and a whitespace-only address should both produce the placeholder text. A null list and an empty list should both leave a TextView with historyRv's id in the parent, with no RecyclerView left in it. For a list whose middle entry has a null ftime, binding every position should not throw, and that row's date should be "--". Finally, a normal entry should still show exactly what the two ToolUtils formatters return, which shows that the fallback only applies when formatting fails.

@@ -4,12 +4,16 @@
  * tracking entries and configures the window. showAtLocation shows it only for a live activity and
  * then calls ToolUtils.setBackgroundAlpha with 0.5f, and dismiss, which the close icon uses, calls
  * it with 1f. Entries are shown in the order given, and position 0 is styled as the current step.
+ * A missing address, an empty tracking history, a blank entry text or an unparsable entry time each
+ * show a short placeholder instead of an empty area or a failed bind.
  */
 package com.bridalor.ykxtapp.views.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
     private View lineView, addressLineView;
 
     private BaseRecyclerAdapter<InvoiceExpressBean.DataBean.ExpressDetailBean> recyclerAdapter;
+
+    private static final String EMPTY_ADDRESS_TEXT = "暂无收件地址";
+    private static final String EMPTY_HISTORY_TEXT = "暂无物流信息";
+    private static final String EMPTY_DETAIL_TEXT = "暂无物流详情";
     /**
      * Leaves context null, so the overridden showAtLocation never shows this instance.
      */
@@ -62,12 +70,16 @@
         // Draws the address divider with a software layer rather than a hardware one; each item's
         // connector lines get the same treatment when bound.
         addressLineView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        // This is plain string concatenation, so a null address shows as the label followed by the
-        // text null.
-        addressTv.setText("【收件地址】" + address);
-        // With a null list, no adapter or layout manager is attached and the history area stays
-        // empty.
-        if (list != null) {
+        // A null or blank address gets a readable placeholder after the label instead of the text
+        // null or nothing at all.
+        if (address == null || address.trim().isEmpty()) {
+            addressTv.setText("【收件地址】" + EMPTY_ADDRESS_TEXT);
+        } else {
+            addressTv.setText("【收件地址】" + address);
+        }
+        // With a null or empty list, no adapter or layout manager is attached and a message takes
+        // the place of the history list, so the timeline is never just a blank area.
+        if (list != null && !list.isEmpty()) {
             recyclerAdapter = new BaseRecyclerAdapter<InvoiceExpressBean.DataBean.ExpressDetailBean>(list,
                     R.layout.item_invoice_logistics, null) {
                 @Override
@@ -103,16 +115,33 @@
                     } else {
                         holder.findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
                     }
-                    holder.text(R.id.tv_logistics, model.getContext());
+                    if (TextUtils.isEmpty(model.getContext())) {
+                        holder.text(R.id.tv_logistics, EMPTY_DETAIL_TEXT);
+                    } else {
+                        holder.text(R.id.tv_logistics, model.getContext());
+                    }
                     // Date and time both come from the same ftime value, formatted separately by
-                    // ToolUtils.dateToMonthDay and ToolUtils.dateToHm.
-                    holder.text(R.id.tv_date, ToolUtils.dateToMonthDay(model.getFtime()));
-                    holder.text(R.id.tv_time, ToolUtils.dateToHm(model.getFtime()));
+                    // ToolUtils.dateToMonthDay and ToolUtils.dateToHm. A missing or malformed ftime
+                    // must not break the whole list, so the row falls back to the raw value, or a
+                    // dash when there is none, and leaves the time empty.
+                    String date;
+                    String time;
+                    try {
+                        date = ToolUtils.dateToMonthDay(model.getFtime());
+                        time = ToolUtils.dateToHm(model.getFtime());
+                    } catch (RuntimeException e) {
+                        date = model.getFtime() == null ? "--" : String.valueOf(model.getFtime());
+                        time = "";
+                    }
+                    holder.text(R.id.tv_date, date);
+                    holder.text(R.id.tv_time, time);
                 }
             };
 
             historyRv.setLayoutManager(new LinearLayoutManager(context));
             historyRv.setAdapter(recyclerAdapter);
+        } else {
+            showEmptyHistory();
         }
 
         //內容區域的點擊不向外傳遞
@@ -144,6 +173,29 @@
 
     }
 
+    /**
+     * Puts a short message where the tracking list would be, for when there are no entries to show.
+     * The message takes over historyRv's slot, id and layout params, so views laid out relative to
+     * the list stay where they were.
+     */
+    private void showEmptyHistory() {
+        ViewGroup.LayoutParams params = historyRv.getLayoutParams();
+        if (!(historyRv.getParent() instanceof ViewGroup) || params == null) {
+            return;
+        }
+        TextView emptyTv = new TextView(context);
+        emptyTv.setText(EMPTY_HISTORY_TEXT);
+        emptyTv.setTextSize(14.0f);
+        emptyTv.setTextColor(context.getResources().getColor(R.color.color_999999));
+        emptyTv.setGravity(Gravity.CENTER);
+
+        ViewGroup parent = (ViewGroup) historyRv.getParent();
+        int index = parent.indexOfChild(historyRv);
+        parent.removeView(historyRv);
+        emptyTv.setId(historyRv.getId());
+        parent.addView(emptyTv, index, params);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
